A full reload of the remote service settings empties the cached values and refills them in the background. While it runs, a caller that reads a setting and gets null cannot tell whether the value is still on its way or whether the service is missing or failed to load. A settings screen opened at that moment can show services as unavailable when they are only loading.

Callers should be able to ask whether a full reload is still running, from the moment it is requested until its data is in place. The answer must stay correct when reloads overlap. Existing observers must keep working unchanged.

A full reload begins in reloadAllBroadWorksData, which only calls loadAvailableServices and returns once the first thread has started. Later reloadData calls clearData, does its loading on a worker, and finally fires fireOnDataChanged and fireOnReloadDataFinished. The cached fields, such as mRemoteOffice, start as null and go back to null at that clearing step, so the getters return null during the reload.

The trouble is that this null carries no reason. It can mean that the value has not arrived yet, or that the reload is over and there is nothing to show. The only signal of the difference is the onReloadDataFinished event, and that helps only an observer that was registered before the reload began and has kept track of it. A screen that opens halfway through has no question it can ask.

The missing piece is therefore state, not another event. I considered a "reload started" callback on the observer interface, but it has the same weakness for late arrivals. It would also add a method that the settings presenter, which implements that interface, does not have. A plain query leaves the interface alone and gives the same answer to an observer and to a caller that never registers.

A boolean would be the smallest state, but it goes wrong when two reloads overlap, and nothing in reloadAllBroadWorksData prevents that. The broadworks module calls this method as well, so a second request during the first is plausible. With a flag, the first reload to finish would set it to false while the other is still loading. I use a counter instead: it goes up once per request and down once per finished reload, and the query reports whether it is above zero. An AtomicInteger suits this because the increment happens on the requesting thread and the decrement on a worker.

Where the counter moves matters as much as the counter itself. It has to go up before loadAvailableServices is called, so that a caller asking right after reloadAllBroadWorksData returns already gets true, even if no thread has done any work. It has to go down after the try and catch in reloadData and before fireOnDataChanged. At that point the loads are over, whether they succeeded or ended in the BroadWorksException branch, and an observer that asks from inside either callback learns that this reload is done. Decrementing after the events would make a screen that redraws in onReloadDataFinished still show its loading state, with no later event to correct it.

Take a single reload whose remote office value is still being fetched. Today a caller sees null from the getter and nothing more. With the counter at 1 it sees null together with an answer of true, so it can show that loading continues. When the worker ends, the counter drops to 0, and a null read then is a settled result. Now take two overlapping requests: the counter goes from 0 to 2, the first finish leaves 1 and the answer stays true, and the second leaves 0 and the answer turns false. The last decrement is always followed by its own pair of events, so a waiting observer still gets a callback in which the answer is false.

One subtlety belongs in the comments. The clearing happens in reloadData, not when the request is made, so for the first part of a reload the getters can still return the earlier values. A true answer therefore means that the values may be about to change, not that they are all null. I also limit the meaning to full reloads and say so, because the counter moves only on that path.

Tests should pin down that the answer is false on a fresh instance, true as soon as reloadAllBroadWorksData returns while the server call is held back, and false inside both callbacks of a lone reload. A failing account lookup should bring it back to false too, since the decrement sits after the catch. An overlap test should hold two reloads, release one, and check that the answer is still true until the other completes.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Listens to provisioning so that login starts a full reload and logout clears the cache, and to
@@ -92,6 +93,13 @@
 	private RemoteOffice mRemoteOffice = null ;
 	private SimultaneousRingPersonal mSimultaneousRingPersonal = null ;
 	private BroadWorksAnywhere mBroadWorksAnywhere = null;
+	/**
+	 * Number of full reloads that were requested and have not finished loading yet. It is a count
+	 * and not a flag because reloads can overlap: with two running, the first one to finish leaves
+	 * 1, so isReloadInProgress keeps returning true until the second one is done. The requesting
+	 * thread increments it, and the reload worker decrements it.
+	 */
+	private final AtomicInteger mPendingReloads = new AtomicInteger(0);
 	/**
 	 * Time in milliseconds of the last enterprise call the server accepted, or -1 when none is
 	 * pending. It is read and written only under this object's monitor, and each
@@ -422,7 +430,9 @@
 
     /**
      * Clears the cache on the calling thread before the worker starts, so the getters return null
-     * during the reload instead of stale values.
+     * during the reload instead of stale values. Callers can use isReloadInProgress to tell such a
+     * null from the settled result of a finished reload. The worker takes this reload off
+     * mPendingReloads once its loads are over.
      */
     private void reloadData() {
         this.clearData();
@@ -468,6 +478,11 @@
                     }
                     showMessage(eError);
                 }
+                // The loads are over, successful or not. This comes before the events, so that an
+                // observer calling isReloadInProgress from its callback no longer sees this reload
+                // as running.
+                mPendingReloads.decrementAndGet();
+
                 // Both events fire after success and after failure, so an observer waiting for
                 // onReloadDataFinished is released in either case.
                 fireOnDataChanged();
@@ -863,10 +878,24 @@
 
 	/**
 	 * Entry point for a full reload: the service list first, then each listed service. It returns
-	 * as soon as the first thread has started.
+	 * as soon as the first thread has started. The reload is counted before that thread starts, so
+	 * isReloadInProgress already returns true when this method returns, unless the whole reload
+	 * has finished by then.
 	 */
 	public void reloadAllBroadWorksData() {
+		mPendingReloads.incrementAndGet();
 		this.loadAvailableServices();
+	}
+
+	/**
+	 * Tells whether a full reload is still running, from the request until its loads are over.
+	 * While it returns true, a null from one of the getters may only mean that the value has not
+	 * arrived yet. The getters can also still return the previous values, because the cache is
+	 * cleared only after the service list has been fetched. Loads of a single service are not
+	 * counted.
+	 */
+	public boolean isReloadInProgress() {
+		return mPendingReloads.get() > 0;
 	}
 
 	/**
